A SystemInfoItemKey cannot say which section it belongs to. The grouping exists only as declaration order and a comment, and DEVICE_HEADER and NETWORK_HEADER carry a null itemClass, so they give no hint of the data beneath them. Let any key report whether it is a header, which header it falls under, which keys share its section and which SystemInfo classes feed that section. Order, names and itemClass values must stay as they are.

Today a key carries one piece of information besides its name and position, namely itemClass. The comment on the entries says that they are grouped by section with the header first, but no member expresses that grouping. Code that wants to treat a section as a unit, for instance to leave out a header when none of its data is available, has to keep its own list of which keys go together. Such a list can silently drift from the enum.

For some sections itemClass could stand in for the grouping, because CPU_HEADER and the CPU rows all carry SystemInfo.CpuUsage. It fails for DEVICE_HEADER and NETWORK_HEADER, which carry null. DEVICE_HEADER is followed by ANDROID_VERSION with SystemInfo.AndroidVersion, so comparing classes does not connect the two. Giving those headers a class would not help either, since one class cannot represent a section that draws on several, and it would change a value that callers probably test for null.

I can derive the section from the declaration order, because that order is already meaningful: items sort by it, and every section starts with its header. The only new fact to record is which keys are headers. I put that in isHeader as an explicit when over the seven header keys. Testing for a _HEADER suffix would be shorter, but it would make behaviour depend on spelling. A section argument on every constructor call would repeat what the order says and touch every entry. The cost of my choice is that a new section must also be listed in isHeader, so the comment there says so.

From that, sectionHeader is the last header at or before the key, using the enum's own comparison. sectionKeys takes that header and the keys after it up to the next header, and sectionClasses collects the distinct non-null itemClass values of those keys. For CPU_USED, the present code offers only SystemInfo.CpuUsage. With the new properties, sectionHeader is CPU_HEADER, sectionKeys is CPU_HEADER, CPU_PROGRESS_BAR, CPU_USED and CPU_IDLE, and sectionClasses holds just CpuUsage. For DEVICE_HEADER, itemClass remains null, while sectionClasses now includes AndroidVersion.

The edge cases are at the two ends. DEVICE_HEADER is the first entry and is a header, so the search in sectionHeader always finds a match, and a header returns itself. The CPU section is the last one, so there is no following header to stop at and the keys simply run out at CPU_IDLE. The properties are computed on each access from a small fixed set of entries, so I see no reason to store the results. The constants need a terminating semicolon before the members, and the existing trailing comma can stay. Two comments also need to follow: the file comment should explain the null headers and mention the section properties, and the entry comment should warn that moving an entry can now change its section as well as its sort position.

A test should pin down that the first entry is a header, that every key appears in its own sectionKeys, and that joining the sectionKeys of all headers gives values() in the same order. It should also check that sectionClasses is non-empty for DEVICE_HEADER and NETWORK_HEADER while their itemClass is still null. A further check that isHeader agrees with the _HEADER suffix would catch a new header that someone forgets to list, without making production code rely on names.

@@ -3,7 +3,10 @@
  * shows. Because SystemInfoItem compares by this enum, the declaration order here is also the sort
  * order of items. Several keys share one class, such as the four Wifi keys. The memory, storage,
  * SD card, battery and CPU headers carry their section's class, while DEVICE_HEADER and
- * NETWORK_HEADER carry null.
+ * NETWORK_HEADER carry null because their sections draw on several classes.
+ *
+ * The declaration order also defines the sections: a section runs from its header key up to the
+ * next header key. sectionHeader, sectionKeys and sectionClasses are derived from that.
  */
 package com.avast.android.cleaner.systeminfo
 
@@ -12,7 +15,8 @@
 enum class SystemInfoItemKey(val itemClass: Class<out SystemInfo>?) {
     /**
      * Entries are grouped by section with the header first, so moving an entry changes where its
-     * item sorts.
+     * item sorts and, if it passes a header, which section it belongs to. The first entry must be
+     * a header.
      */
     DEVICE_HEADER(null),
     ANDROID_VERSION(SystemInfo.AndroidVersion::class.java),
@@ -50,4 +54,28 @@
     CPU_PROGRESS_BAR(SystemInfo.CpuUsage::class.java),
     CPU_USED(SystemInfo.CpuUsage::class.java),
     CPU_IDLE(SystemInfo.CpuUsage::class.java),
+    ;
+
+    /** Whether this key opens a section. A new section must list its header key here. */
+    val isHeader: Boolean
+        get() = when (this) {
+            DEVICE_HEADER, NETWORK_HEADER, MEMORY_HEADER, INTERNAL_STORAGE_HEADER,
+            SD_CARD_HEADER, BATTERY_HEADER, CPU_HEADER -> true
+            else -> false
+        }
+
+    /** Header of the section this key is in. A header key is its own section header. */
+    val sectionHeader: SystemInfoItemKey
+        get() = values().last { it.isHeader && it <= this }
+
+    /** All keys of this key's section in declaration order, starting with the header. */
+    val sectionKeys: List<SystemInfoItemKey>
+        get() {
+            val header = sectionHeader
+            return listOf(header) + values().drop(header.ordinal + 1).takeWhile { !it.isHeader }
+        }
+
+    /** Classes whose data this key's section shows, also for headers whose itemClass is null. */
+    val sectionClasses: Set<Class<out SystemInfo>>
+        get() = sectionKeys.mapNotNull { it.itemClass }.toSet()
 }
